Serial units are always opened at 8 data bits, 1 stop bit and no parity. Equipment wired for another framing, such as 7 data bits with even parity, cannot be driven through this port at all. Its replies come back garbled or never come back. The framing of a serial port should be settable, with today's 8N1 kept as the default so existing callers behave exactly as before. A change made while the port is open should take effect without reopening it. Settings the port rejects must be reported, not silently dropped. IP comms are not affected.

Today `open` handles a non-IP name by opening the serial port and calling `setSerialPortParams` with the comm's baudrate. The other three arguments are hard-coded: `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. The baudrate comes from `CommMessage`, but nothing a caller holds can change the framing. A unit that expects 7E1 at 9600 gets 9600 8N1. Its parity bit is then read as a data bit, and every byte `command.transfer` reads with its parity bit set is wrong. At best the command times out, which `realSendCommand` swallows as an `InterruptedIOException`.

What I want is a per-port framing setting, held by this class, that defaults to exactly today's values. `CommPortWrapper` builds the port with `new CommPortStream(commMes)` and never mentions framing. So that call, and everything downstream of it, has to keep getting 8N1 unless someone asks otherwise.

I could carry the framing in `CommMessage`, or encode it in the comm name as a suffix. But `CommMessage` lives elsewhere and is probably shared with things that store or transmit it. The comm name is already overloaded: `CommMessage.isIp` uses it to decide between a socket and a serial port. Packing more meaning into either would change data other code relies on. A setter on this class keeps the whole feature inside the one place that actually opens serial ports.

The setting is three ints: `dataBits`, `stopBits` and `parity`. Their field initializers hold the `SerialPort` constants that `open` passes today, so the existing constructor needs no change. `open` passes the fields instead of the literals. A port nobody configures therefore still goes through `setSerialPortParams(baud, DATABITS_8, STOPBITS_1, PARITY_NONE)`, the same values as before.

For changing the setting I add one method, `setLineParams(int dataBits, int stopBits, int parity)`, rather than three separate setters. The framing is a unit: a port can reject a combination even when each value alone is fine. Reapplying three times on a live port would also pass through invalid intermediate states. It is `synchronized` like `open`, `close` and `realSendCommand`, so it cannot interleave with a transfer in progress.

If `serialPort` is not null, the new framing goes straight to the open port with `setSerialPortParams`, using the comm's baudrate again. That call can throw `UnsupportedCommOperationException`. In that case I leave the fields unchanged and return false, so later reopens keep using the framing that worked. The javax.comm contract is that a rejected call leaves the port at its previous parameters, so the port and the fields probably stay consistent. That still has to be checked against the driver in use.

If the port is closed, or is an IP comm with only a socket, the fields are simply stored and the method returns true. A closed serial port picks them up on its next `open`. For an IP comm the values have no effect. I document that rather than reject the call, because a caller configuring ports generically should not have to check the kind first.

Bad arguments get an `IllegalArgumentException` with the three values in the message, so a mistake does not surface later as an opaque `open` failure. `open` catches every exception and returns false, which would hide the cause. Validation accepts only the javax.comm constants: `DATABITS_5` to `DATABITS_8`, `STOPBITS_1`, `STOPBITS_2` and `STOPBITS_1_5`, and the five `PARITY_` values. Since `dataBits` and friends are plain ints, I check them with small private static helpers and compare against the named constants, not numeric ranges. The constants' numeric values are the library's business.

Getters for the three values let callers show or copy the current setting. They are synchronized so they read consistently with the setter.

The class has a `serialVersionUID`, so it is probably serialized through `CommPortBase`. I do not want to change the stored form. The new fields are `transient`, like the socket and streams, and the framing belongs to the running port, not to saved data. Field initializers do not run on deserialization, however, so without help a restored port would have framing 0/0/0 and fail to open. A private `readObject` calls `defaultReadObject` and then restores the 8N1 defaults. The stream contents are exactly what they were before, and a restored port behaves like a freshly constructed one. This needs the `ObjectInputStream` import, and the setter needs `UnsupportedCommOperationException`. The class comment also gains a sentence saying serial ports default to 8N1 and can be changed.

Some examples. Take COM1 at baudrate 9600. Today `open` always configures 9600 8N1. With the new code and no setter call, it still configures 9600 8N1. Calling `setLineParams(SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN)` before `open` makes the later `open` configure 9600 7E1. The same call on an already open port reconfigures it immediately and returns true, unless the driver refuses. `setLineParams(9, 1, 0)` throws `IllegalArgumentException` with the message "Invalid line parameters: 9 1 0" and leaves the stored framing untouched.

A test should cover several things. A new port reports DATABITS_8, STOPBITS_1 and PARITY_NONE. Setting valid values on a closed port is returned by the getters. Invalid values throw and leave the old values in place. A serialize-and-restore round trip yields the defaults again. With a fake or real serial port, the live reconfigure path should show that a refused combination returns false and the getters keep the previous framing.

@@ -3,19 +3,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
+import javax.comm.UnsupportedCommOperationException;
 
 import brasanex.serial.CommMessage;
 import brasanex.serial.command.ComCommand;
 
 /**
  * A port reached through streams: an IP comm is a TCP connection to the comm's name at the port in
- * its baudrate field; any other name is a serial port.
+ * its baudrate field; any other name is a serial port. A serial port runs at the comm's baudrate
+ * with 8 data bits, 1 stop bit and no parity unless other line parameters are set; these are not
+ * saved with the port.
  */
 public class CommPortStream extends CommPortBase implements RealSender
 {
@@ -30,6 +34,9 @@
 	private transient SerialPort serialPort;
 	private transient InputStream in;
 	private transient OutputStream out;
+	private transient int dataBits = SerialPort.DATABITS_8;
+	private transient int stopBits = SerialPort.STOPBITS_1;
+	private transient int parity = SerialPort.PARITY_NONE;
 
 	public CommPortStream(CommMessage commMes)
 	{
@@ -56,8 +63,7 @@
 			else
 			{
 				serialPort = (SerialPort)CommPortIdentifier.getPortIdentifier(name).open("brasanex", TIMEOUT);
-				serialPort.setSerialPortParams(commMes.getBaudrate(), SerialPort.DATABITS_8,
-					SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+				serialPort.setSerialPortParams(commMes.getBaudrate(), dataBits, stopBits, parity);
 				serialPort.enableReceiveTimeout(TIMEOUT);
 				out = serialPort.getOutputStream();
 				in = serialPort.getInputStream();
@@ -101,6 +107,79 @@
 	public SerialPort getSerialPort()
 	{
 		return serialPort;
+	}
+
+	/**
+	 * Sets the data bits, stop bits and parity of a serial port, given as the SerialPort
+	 * constants. An open serial port takes them at once and keeps its old ones if it refuses
+	 * them; a closed one takes them when it is opened. An IP comm ignores them.
+	 *
+	 * @return false if the open serial port refused the parameters, which are then not kept
+	 */
+	public synchronized boolean setLineParams(int dataBits, int stopBits, int parity)
+	{
+		if(!isDataBits(dataBits) || !isStopBits(stopBits) || !isParity(parity))
+		{
+			throw new IllegalArgumentException("Invalid line parameters: " + dataBits + " "
+				+ stopBits + " " + parity);
+		}
+		if(serialPort != null)
+		{
+			try
+			{
+				serialPort.setSerialPortParams(commMes.getBaudrate(), dataBits, stopBits, parity);
+			}
+			catch(UnsupportedCommOperationException e)
+			{
+				return false;
+			}
+		}
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
+		return true;
+	}
+
+	public synchronized int getDataBits()
+	{
+		return dataBits;
+	}
+
+	public synchronized int getStopBits()
+	{
+		return stopBits;
+	}
+
+	public synchronized int getParity()
+	{
+		return parity;
+	}
+
+	private static boolean isDataBits(int dataBits)
+	{
+		return dataBits == SerialPort.DATABITS_5 || dataBits == SerialPort.DATABITS_6
+			|| dataBits == SerialPort.DATABITS_7 || dataBits == SerialPort.DATABITS_8;
+	}
+
+	private static boolean isStopBits(int stopBits)
+	{
+		return stopBits == SerialPort.STOPBITS_1 || stopBits == SerialPort.STOPBITS_2
+			|| stopBits == SerialPort.STOPBITS_1_5;
+	}
+
+	private static boolean isParity(int parity)
+	{
+		return parity == SerialPort.PARITY_NONE || parity == SerialPort.PARITY_ODD
+			|| parity == SerialPort.PARITY_EVEN || parity == SerialPort.PARITY_MARK
+			|| parity == SerialPort.PARITY_SPACE;
+	}
+
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
+	{
+		stream.defaultReadObject();
+		dataBits = SerialPort.DATABITS_8;
+		stopBits = SerialPort.STOPBITS_1;
+		parity = SerialPort.PARITY_NONE;
 	}
 
 	/**
